When a user's alert list holds one wind alert whose model source this app version has no forecast model for, the whole list is rejected with WA-03, and the alerts that could be understood are lost with it. A server that starts using a new model would therefore take away every alert from older installs. Whoever creates the alert parser should be able to choose that such entries are left out while the rest are returned. The strict behaviour must stay the default, and all other problems in the list must still fail it as they do today.

The parser takes the source of each wind alert, upper-cases it and hands the result straight to ForecastModel.valueOf. That call throws IllegalArgumentException when no constant has that name, and the exception travels out of the loop to the catch at the bottom of the method, which turns it into a GalteviaJSONParsingException with code WA-03. At that point the list being filled is abandoned, so everything already collected is gone and everything after the offending entry is never looked at.

For a malformed body that is a sensible policy, and the header comment states it openly: an error result rather than a partial list. An unknown model is a different kind of problem, though. The entry can be perfectly well formed and simply name a model that was introduced after this version of the app was built. The set of constants is fixed when the app is compiled, while the set of sources the server may send is not, so this is the one failure here that can begin without anything being broken on either side.

Take a list of two wind alerts, the first with a source that has a constant and the second with the source "xyz9", assuming there is no constant XYZ9. Today the first alert is added to the list, then valueOf("XYZ9") throws and the caller receives WA-03 and no alerts. With the tolerant choice, the lookup for the second entry gives null, the entry is not added, and the caller receives a list of one alert. With the default choice the same body still ends in WA-03.

I want this to be a choice made when the parser is constructed, not a new rule for everyone. WindAlertRepository creates its parser with the no-argument constructor, and whoever relies on that today may depend on getting an error instead of a quietly shortened list. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean called skipUnknownModels. Both are package-private, matching the existing one. It also means that nothing a user sees improves until a caller opts in; switching the repository over is a separate decision, because it has to be settled there whether a missing alert is acceptable without any hint.

The obvious shortcut would be to wrap the body of the loop in a try and move on after any IllegalArgumentException. I don't like that, because the outer catch covers the entire loop and I can't rule out that some other call in the loop throws the same type for an unrelated reason. Swallowing those would hide real faults. Putting the lookup into a small private method, findModel, keeps the tolerance around exactly one call. It tries valueOf, and on failure returns null if skipping is on or rethrows the very same exception if it is off. The strict path thus still reaches the outer catch with the same cause, and WA-03 keeps its meaning.

Mapping an unknown source to some fallback model is the other route, but it would show the user an alert attributed to a model that did not produce it. Leaving the entry out is more honest, and it resembles what already happens to entries of other types, which the header describes as skipped silently.

Skipping covers only the model name. The two times passed to the WindAlert constructor are already computed before the lookup runs, so an entry that has both an unknown model and an unreadable time should still fail the whole list, with WA-02 for a ParseException, even in tolerant mode. I think that is right: a broken time points to a malformed answer, not to a newer server. An empty source string is treated like any other name without a constant, since valueOf rejects it in the same way. If every entry has an unknown model, the tolerant result is an empty list and not an error.

Some comments need to follow. The header says that any failure aborts the list, which would no longer hold for a tolerant parser, so it should name the opt-in exception. The comment beside the lookup says an unmatched name is reported as WA-03, which becomes true only by default. The note on the list's capacity can mention the second reason an entry may be dropped; the array length remains a valid upper bound, because each entry still adds at most one alert.

Tests should pin down both modes on the same body: a known source followed by an unknown one gives WA-03 with the no-argument constructor and exactly the known alert with skipping on. Putting the unknown entry first checks that the loop really carries on past it. A further case with skipping on and an unreadable time should still give WA-02, which guards against the tolerance spreading later.

@@ -3,7 +3,9 @@
  * equals wind_fc are kept; all others are skipped silently. Each kept entry supplies a config id,
  * a spot id, a model source and two RFC 3339 times, which are converted to longs. Any failure
  * aborts the whole list with a GalteviaJSONParsingException whose code names the kind of problem,
- * so the caller gets an error result rather than a partial list.
+ * so the caller gets an error result rather than a partial list. There is one opt-in exception: a
+ * parser created with skipUnknownModels leaves out the entries whose model source has no
+ * ForecastModel constant and still returns the others.
  */
 package app.api;
 
@@ -25,7 +27,18 @@
 
 public final class WindAlertParser extends BodyParser<List<? extends WindAlert>> {
 
+    private final boolean skipUnknownModels;
+
+    // Strict parser: an alert with an unknown model source fails the whole list with WA-03.
     WindAlertParser() {
+        this(false);
+    }
+
+    // With skipUnknownModels set, an alert whose model source this app version does not know is left
+    // out of the result, so that a model added on the server does not hide the user's other alerts.
+    // Every other problem still fails the whole list.
+    WindAlertParser(boolean skipUnknownModels) {
+        this.skipUnknownModels = skipUnknownModels;
     }
 
     @Override
@@ -34,8 +47,8 @@
         Intrinsics.checkNotNullParameter(apiTimeData, "apiTimeData");
         try {
             JSONArray answer = JsonParser.INSTANCE.parseArray(body);
-            // The capacity is the array length, which is an upper bound because filtered entries
-            // are dropped.
+            // The capacity is the array length, which is an upper bound because entries of other
+            // types are dropped, as are those with an unknown model if the parser skips them.
             List<WindAlert> alerts = new ArrayList(answer.length());
             int length = answer.length();
             if (length > 0) {
@@ -66,11 +79,14 @@
                         // letters.
                         String modelName = sourceString.toUpperCase(locale);
                         Intrinsics.checkNotNullExpressionValue(modelName, "(this as java.lang.String).toUpperCase(locale)");
-                        // valueOf throws IllegalArgumentException for a name with no matching
-                        // constant, which is reported below as WA-03.
-                        ForecastModel model = ForecastModel.valueOf(modelName);
+                        // A name with no matching constant is reported below as WA-03, unless
+                        // unknown models are skipped. Then the model is null and only this entry
+                        // is left out.
+                        ForecastModel model = findModel(modelName);
                         Intrinsics.checkNotNullExpressionValue(spotId, "spotId");
-                        alerts.add(new WindAlert(spotId, alertConfigId, model, firstMatch, validUntil));
+                        if (model != null) {
+                            alerts.add(new WindAlert(spotId, alertConfigId, model, firstMatch, validUntil));
+                        }
                     }
                 } while (nextIndex < length);
             }
@@ -83,4 +99,19 @@
             throw new GalteviaJSONParsingException("WA-03", e);
         }
     }
+
+    // Looks up the constant for an upper-case model name. For a name with no matching constant this
+    // returns null if unknown models are skipped, and otherwise passes on the
+    // IllegalArgumentException from valueOf. Only the lookup is covered, so that an
+    // IllegalArgumentException from anywhere else is never taken for an unknown model.
+    private ForecastModel findModel(String modelName) {
+        try {
+            return ForecastModel.valueOf(modelName);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownModels) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
